The movement tests only exercise the sneak-jump dash and the level-seven trails along their happy paths. The dash is only checked while facing the default direction, so a dash that always pushes along +Z would pass. Nothing checks that letting go of sneak cancels the dash, or that the dodge window protects only the dasher. The trail and swing tests only show that weapons draw particles, not that bare hands or ordinary items stay silent. I want these cases covered so a regression in dash direction, dash gating, dodge scope or weapon detection fails a test.

Today sneakJumpDashesForwardAndDodgesDamageForEightTicks joins one player, sneaks, jumps, and expects a velocity of 0.15 on Y and 1.4 on Z. It then shows that 4.0 damage is ignored after seven ticks and applied after the eighth. That pins the numbers but not where the numbers come from. A freshly joined player presumably faces yaw 0, which under the Bukkit convention points along +Z. So the test cannot tell a dash that follows the player's look direction from one that is hard-wired to +Z. The Y value of 0.15 is also the only proof that pitch is ignored, and the X component is never checked.

The second gap is the dodge window. The test damages only the dashing player, so an implementation that cancels damage for everyone during those ticks would pass. I want a second player, bob, joined alongside, and bob damaged at the same point where alice's 4.0 is shrugged off. His health must drop from 20.0 to 16.0 while hers stays at 20.0. In the same test I add an assertion that the X component of the default-facing dash is 0.0. Then the existing Z check of 1.4 means "straight ahead" and not "ahead plus some drift".

For direction I add a separate test rather than looping inside the existing one. The existing one also covers the dodge timing, and mixing the two would hide which part broke. The new test takes the player's location, sets yaw to -90 and pitch to 0, and teleports the player there before sneaking and jumping. With Bukkit's direction formula, x is minus sin(yaw) and z is cos(yaw). Yaw -90 gives x = 1 and z ≈ 6e-17, so a dash that scales the facing vector by 1.4 should give X 1.4, Z about 0.0 and the same 0.15 on Y. I set pitch explicitly so the expectation does not depend on whatever pitch the test server hands out on join. Teleport and Location belong to the Bukkit API the file already leans on, so the only new import is Location.

Next is the sneak gate itself. plainJumpWhenNotSneakingOrOnCooldown covers a player who never sneaked, and a player jumping again ten ticks after a dash. It does not cover a player who pressed sneak and released it before jumping. A listener that remembers "has sneaked" instead of "is sneaking" would still dash there. The new case sneaks true, then false, then jumps. It expects the plain 0.42 on Y and 0.0 on Z, and shows the player takes the 4.0 damage right away, down to 16.0. That last part checks that no dodge window was opened by mistake.

On the trail side, levelSevenWeaponsLeaveTrailsAndLevelSixDoNot walks eight weapons, including a stick named "Knight Spear". That entry suggests weapon detection looks at the display name, not just the material. Nothing checks the other side: a plain unnamed stick, a non-weapon item such as bread, and an empty hand at level seven. I add a test that sets the level to 7 once, cycles those items in the main hand, and expects the world particle count to stay unchanged across two ticks. I compare against the count before each tick, as the existing test does. That way, if one item wrongly draws particles, the message names the item, though the items after it are not checked.

I keep the aura type at NONE, as every other knight test here does. The existing loop already shows that level six with NONE draws nothing over two ticks. So any particles in the new test can only come from the level-seven trail, which is what I want to blame. If level seven ever gains an ambient effect independent of the held item, this test will say so. That would be a deliberate design decision worth seeing.

The swing test has the same one-sidedness. levelSevenSwordSwingDrawsParticles checks that a level-six swing draws nothing and a level-seven sword swing draws something. I add an empty-hand swing at level seven, built with the same knight helper and Material.AIR, clicked the same way with server.click(knight, true, false). It expects the particle count to remain 0. I do not assert anything about gauge here. The existing test only establishes its value after a sword swing, and guessing what an empty-hand swing does to it would be inventing behaviour.

Examples under the present expectations and the new ones: a default-facing sneak jump gives (0.0, 0.15, 1.4), and the new X check fixes the 0.0 explicitly. A sneak jump at yaw -90 is currently untested. The new test expects (1.4, 0.15, about 0.0), so a fixed +Z dash would fail with X 0.0 and Z 1.4. A sneak-then-release jump is also untested today and must now come out at (0.0, 0.42, 0.0), with damage landing at once.

None of the existing assertions are loosened. The only change to an existing test adds a second player and two extra checks. Every other new case is its own method, so each failure points at one behaviour: direction, gating, dodge scope, trail detection or swing detection.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -20,14 +21,18 @@
     @Test
     void sneakJumpDashesForwardAndDodgesDamageForEightTicks() {
         Player alice = server.join("alice");
+        Player bob = server.join("bob");
         server.sneak(alice, true);
         server.jump(alice);
         Vector velocity = alice.getVelocity();
         assertEquals(1.4, velocity.getZ(), 1e-9);
+        assertEquals(0.0, velocity.getX(), 1e-9);
         assertEquals(0.15, velocity.getY(), 1e-9);
         server.tick(7);
         alice.damage(4.0);
         assertEquals(20.0, alice.getHealth());
+        bob.damage(4.0);
+        assertEquals(16.0, bob.getHealth());
         server.tick();
         assertTrue(alice.isOnGround());
         alice.damage(4.0);
@@ -47,6 +52,33 @@
         server.jump(alice);
         assertEquals(0.42, alice.getVelocity().getY(), 1e-9);
         assertTrue(alice.getVelocity().getZ() < 0.5);
+    }
+
+    @Test
+    void sneakJumpDashFollowsFacingDirection() {
+        Player alice = server.join("alice");
+        Location facing = alice.getLocation();
+        facing.setYaw(-90f);
+        facing.setPitch(0f);
+        alice.teleport(facing);
+        server.sneak(alice, true);
+        server.jump(alice);
+        Vector velocity = alice.getVelocity();
+        assertEquals(1.4, velocity.getX(), 1e-9);
+        assertEquals(0.0, velocity.getZ(), 1e-9);
+        assertEquals(0.15, velocity.getY(), 1e-9);
+    }
+
+    @Test
+    void releasingSneakBeforeJumpGivesPlainJump() {
+        Player alice = server.join("alice");
+        server.sneak(alice, true);
+        server.sneak(alice, false);
+        server.jump(alice);
+        assertEquals(0.42, alice.getVelocity().getY(), 1e-9);
+        assertEquals(0.0, alice.getVelocity().getZ());
+        alice.damage(4.0);
+        assertEquals(16.0, alice.getHealth());
     }
 
     @Test
@@ -70,6 +102,21 @@
     }
 
     @Test
+    void levelSevenLeavesNoTrailWithoutWeapon() {
+        List<ItemStack> items = List.of(new ItemStack(Material.STICK), new ItemStack(Material.BREAD),
+                new ItemStack(Material.AIR));
+        Player knight = knight("alice", AuraProfile.AuraType.NONE, Material.AIR);
+        new AuraProfile(knight).setLevel(7);
+        World world = server.getWorld();
+        for (ItemStack item : items) {
+            knight.getInventory().setItemInMainHand(item);
+            long before = world.getParticleCount();
+            server.tick(2);
+            assertEquals(before, world.getParticleCount(), item + " at level 7");
+        }
+    }
+
+    @Test
     void levelSevenSwordSwingDrawsParticles() {
         Player knight = knight("alice", AuraProfile.AuraType.NONE, Material.DIAMOND_SWORD);
         World world = server.getWorld();
@@ -81,4 +128,13 @@
         assertTrue(world.getParticleCount() > 0);
         assertEquals(1f, gauge(knight));
     }
+
+    @Test
+    void levelSevenEmptyHandSwingDrawsNoParticles() {
+        Player knight = knight("alice", AuraProfile.AuraType.NONE, Material.AIR);
+        World world = server.getWorld();
+        new AuraProfile(knight).setLevel(7);
+        server.click(knight, true, false);
+        assertEquals(0, world.getParticleCount());
+    }
 }
